The code that walks a layout and collects its strings is harder to follow than it needs to be. Descending into child nodes, including how the path grows, is spelled out twice in identical form, so a change to one copy can easily miss the other. The search for a free text id is also roundabout: it starts from a null candidate and tests each one only on the following pass. Please simplify both so each rule is stated once and reads directly. Rows, their order, paths and generated ids must stay exactly as they are.

The walk has two node types that descend in the same way. For an element and for an entity reference, the code takes the first child, parses it with the path extended by a dot and the node's name, and moves to the next sibling until there is none. The two loops match statement for statement; only the comments above them differ. That path rule decides what the user sees for each row, so having it in two places is the real cost: if someone changes the separator or the naming in one case, strings under an entity reference quietly get paths built differently from all the others.

The second awkward spot is getIdString. Its str variable starts as null, the loop is a while (true), and the body checks a candidate before it builds one. The first pass therefore does nothing but build, and every later pass judges what the previous pass made. A null check exists only to skip that empty first round, and it needs its own comment to explain it. The actual rule, which is to count upwards until an id is free, is buried two ifs deep.

For the descent I want a single private method, parseChildren, that takes the node and the path of its parent, works out the extended path and parses each child with it. Both cases then call it with the same node and path they already hold. The alternative the switch suggests is to let the element case fall through into the entity reference case and share its loop. That saves a method, but it hides the sharing in a missing break and ties the order of the cases to behaviour. A named method is safer and says what it does.

For the id search, a do/while fits the rule exactly: build a candidate, repeat while it is taken, then record it and return it. The condition is the negation of the present one, so "not generated and not in the table" becomes "generated or in the table". The set is still asked first and mlFile only if the set does not know the id, so the lookups happen in the same order and number. The null name fallback stays, and so does the surrounding try, because the same calls are made inside it and a LayoutStringExternalizerException should still end in null.

Take an element button whose parent path is ".page". Today its children are parsed with ".page.button", computed afresh for each child. With parseChildren the same string is computed once and handed to every child, so a child label is again reached with ".page.button" and passes ".page.button.label" to its own children. An entity reference named foo under ".page" still gives its children ".page.foo". A node without children has a null first child, so nothing is parsed in either form.

For ids, take the prefix "dlg_", an element button, and a table that already holds dlg_button0. Today the first pass only builds dlg_button0, the second rejects it and builds dlg_button1, and the third accepts and returns dlg_button1. In the new form the first pass builds and rejects dlg_button0, the second builds dlg_button1, and the loop ends with that id recorded and returned. The result is the same, with two passes instead of three. With nothing taken, both forms return dlg_button0.

Nothing changes for callers. The signatures of parse and getIdString stay as they are, and the new method is private. The comment about text nodes and other types adding nothing still holds, so I keep it beside the element case, while the remark about the path moves to the method that now builds it.

A test should pin down the output rather than the structure: a small layout with nested elements and two siblings of the same name, checking the order of the rows, their full paths and their ids. One id should already be in the table so that the skip is exercised, and two equally named elements should show that a generated id is never handed out twice. An entity reference with children is worth a case too, if the parser setup keeps such nodes in the tree, which still has to be checked.

@@ -186,6 +186,17 @@
 			outputMessage(MT_ERROR, replaceLiteral(MLMSG, "LayoutStringExternalizer.msg1"));
 		} catch (IOException ex) {
 			outputMessage(MT_ERROR, replaceLiteral(MLMSG, "LayoutStringExternalizer.msg1"));
+		}
+	}
+	/**
+	 Parses all children of a node, with the node's own name appended to the path.
+	 */
+	private void parseChildren(Node node, String path) {
+		String childPath = path + "." + node.getNodeName();
+		Node child = node.getFirstChild();
+		while (child != null) {
+			parse(child, childPath);
+			child = child.getNextSibling();
 		}
 	}
 	/**
@@ -243,23 +254,14 @@
 	                		true, node, nameAttrib.getNodeName(),  ntip.textid));
 		        }
 	
-	            // Children get this element's name appended to the path; text and other node types
-	            // fall through the switch and add nothing.
-	            Node child = node.getFirstChild();
-	            while (child != null) {
-	                parse(child, path + "." + node.getNodeName());
-	                child = child.getNextSibling();
-	            }
+	            // Text and other node types among the children fall through the switch and add
+	            // nothing.
+	            parseChildren(node, path);
 	            break;
 	        }
 	        case Node.ENTITY_REFERENCE_NODE: {
-	            // Children of an entity reference are walked with the reference's name added to
-	            // the path.
-	            Node child = node.getFirstChild();
-	            while (child != null) {
-	                parse(child, path + "." + node.getNodeName());
-	                child = child.getNextSibling();
-	            }
+	            // An entity reference has no attributes to collect, only children to walk.
+	            parseChildren(node, path);
 	            break;
 	        }
 	    }
@@ -272,21 +274,16 @@
 	private String getIdString(Node node) {
 		try {
 			String name = node.getNodeName();
-			String str = null;
+			String str;
 			int i = 0;
 			
 			if (name == null) name = "";
-			while (true) {
-				// str is null only on the first pass, before any candidate exists.
-				if (str != null) {
-					if (!myGeneratedIds.contains(str) && mlFile.get(str) == null) {
-						myGeneratedIds.add(str);
-						return str;
-					}
-				}
+			do {
 				// Next candidate id
 				str = getIdPrefix()+name+ (i++);
-			}
+			} while (myGeneratedIds.contains(str) || mlFile.get(str) != null);
+			myGeneratedIds.add(str);
+			return str;
 		} catch (LayoutStringExternalizerException ex) {
 			return null;
 		}
